The tile shuffles are impossible to reproduce. Every shuffle — the in-game refresh, the reset between levels and the reset on a theme change — draws from a fresh, unseeded random generator. The same sequence of calls can leave the board in a different arrangement each time. That makes a reported bad layout hard to replay, and it makes it hard to write tests that check where tiles end up after a shuffle.

I want an optional way to fix the shuffle seed, and a way to go back to unseeded shuffles. Nothing should change for code that never sets a seed.

The three Exchange methods work the same way. Each one copies ListLocatedPikachu into a working list and walks listpikachu. For each tile it draws a random index, copies the four values of that slot into x, y, MatrixX and MatrixY, and removes the slot so no other tile can take it. What each method does afterwards differs. ExchangeIndexButton writes either -1 or item_id into EatItem.MHMatrix depending on visibility. ExchangeIndexFinish() makes the tile visible and opaque. ExchangeIndexFinish(int) rebuilds the texture region and hides the sprite.

The random source is the problem. Each method starts with `Random ran = new Random();`, so every call gets a generator seeded from the clock. No caller can influence it. Refresh calls ExchangeIndexButton, NextScene and PlayGameScene call ExchangeIndexFinish(), and LoadingScene calls ExchangeIndexFinish(SettingScene.Theme). None of them can ask for a known arrangement. There is also a test class that iterates listpikachu, and it has no way to pin down where tiles land after a shuffle.

I will add one static Random field, shuffleRandom, that all three shuffles share. Two public static methods go with it. setShuffleSeed(long) replaces the generator with a seeded one, and clearShuffleSeed() puts back an unseeded one. By default the field holds a plain new Random(). Code that never touches the seed still gets random, unrepeatable shuffles, and every caller keeps its current behaviour.

I could instead add a seed parameter to each Exchange method. That would mean new overloads of ExchangeIndexFinish next to the existing (int theme) one. A long seed next to an int theme invites mistakes at the call site. It would also make every caller thread the seed through, even when it only wants a repeatable run in a test. A settable shared source keeps the call sites exactly as they are.

The slot-taking code is written out three times, so I will move it into one private helper, takeSlot(item, arr). It draws from shuffleRandom, copies {x, y, row, col} onto the tile and removes the slot from arr. The seed then applies in one place, and the three methods cannot drift apart in how they draw. In each method the removal now happens right after the draw rather than a few lines later. Nothing between the old and new position reads arr, so the result is the same. The per-call `Random ran` locals go away. java.util.Random is still imported, now used by the field.

The number of draws has to stay fixed for a given board, or a seed would not reproduce anything. The helper is called once per tile while arr is non-empty. Both lists are filled together in addpikachu, so each shuffle makes exactly as many draws as there are tiles, seventy for the 7×10 board. In ExchangeIndexButton visibility is checked only after the draw, so eaten tiles consume a draw like any other. The indices drawn therefore depend only on the seed and the list sizes, not on how many tiles have been eaten. The shuffles also never change the int[] entries of ListLocatedPikachu; they only copy from them. So every shuffle starts from the same slot order.

One subtlety is that the generator is shared and keeps its state between calls. After setShuffleSeed, the first shuffle gives one arrangement and the second gives a different one. The whole series repeats on the next run with the same seed, but only if the shuffles happen in the same order. A refresh that happens before a level reset shifts every later draw. That is what a repeatable run needs, and I will say so in the javadoc so nobody expects each call to restart from the seed. The seed stays in effect until clearShuffleSeed is called or a new seed is set, because the field is static like the rest of this class's state.

Here is an example. Right after addpikachu, the first tile in listpikachu sits at row 1, column 1, at x=212 and y=83. Today, two identical games that each call ExchangeIndexFinish() once put that tile on slots picked by two unrelated clock-seeded generators, so it usually ends up in different places. With setShuffleSeed(7) called before each game, the first nextInt(70) returns the same index both times. The tile lands on the same slot, and so does every later tile. A clearShuffleSeed() between the games brings back the old, unrelated outcomes.

A test should cover three things. First, build the board, call setShuffleSeed with some value, run ExchangeIndexFinish() and record x, y, MatrixX and MatrixY for every tile. Reset the same starting positions, seed again with the same value and shuffle again, then assert every tile gets the same slot. Second, a different seed should give a different arrangement for at least one tile. Third, the shuffle must still be a permutation: seventy distinct slots and a MHMatrix entry written for each. The visibility rule of ExchangeIndexButton is worth checking under a seed too, since it now sits right after the helper call: hidden tiles still write -1 and visible tiles still write item_id.

Nothing else needs to change. The initial board comes from Matrix.RandomMT in addpikachu, and this seed does not cover it. I will say so in the javadoc, so that "setting a seed" is not mistaken for reproducing the whole game from the first deal.

@@ -29,6 +29,7 @@
 	public static ArrayList<int[]> ListLocatedPikachu = new ArrayList<int[]>();
 	public static Play play = null;
 	public static int theme = 2;
+	private static Random shuffleRandom = new Random();
 	
 	
 	public ManagerPikachu(Context mContext,Engine mEngine,Camera mCamera){
@@ -39,6 +40,36 @@
 	
 	public void setScene(Scene mscene){
 		mScene = mscene;
+	}
+	
+	/**
+	 * Makes the Exchange shuffles repeatable. The seeded generator is shared by all of them and keeps
+	 * its state between calls, so the same seed followed by the same calls in the same order gives
+	 * the same arrangements. The first board built by addpikachu is not affected.
+	 */
+	public static void setShuffleSeed(long seed){
+		shuffleRandom = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to unseeded, unrepeatable shuffles.
+	 */
+	public static void clearShuffleSeed(){
+		shuffleRandom = new Random();
+	}
+	
+	/**
+	 * Draws one slot at random from arr, hands it to item as {x, y, row, col} and removes it from
+	 * arr so no other tile can take it.
+	 */
+	private static void takeSlot(ItemPikachu item, ArrayList<int[]> arr){
+		int indexx = shuffleRandom.nextInt(arr.size());
+		int[] val = arr.get(indexx);
+		item.x = val[0];
+		item.y = val[1];
+		item.MatrixX = val[2];
+		item.MatrixY = val[3];
+		arr.remove(indexx);
 	}
 	
 	public void addpikachu(){	
@@ -84,7 +115,6 @@
 	 * Refresh moves the sprites afterwards.
 	 */
 	public static void ExchangeIndexButton(){ 
-		Random ran = new Random();
 		ArrayList<int[]> arr = new ArrayList<int[]>();
 		
 		for(int[] item : ListLocatedPikachu)
@@ -92,19 +122,12 @@
 		
 		for(ItemPikachu item : listpikachu){
 			if(arr.size() != 0){
-				int indexx = ran.nextInt(arr.size());
-				int[] val = arr.get(indexx);
-				item.x = val[0];
-				item.y = val[1];
-				item.MatrixX = val[2];
-				item.MatrixY = val[3];
+				takeSlot(item, arr);
 				
 				if(!item.item_SP.isVisible())
 					EatItem.MHMatrix[item.MatrixX][item.MatrixY] = -1;
 				else
 					EatItem.MHMatrix[item.MatrixX][item.MatrixY] = item.item_id;
-				
-				arr.remove(indexx);
 			}
 		}
 	}
@@ -115,7 +138,6 @@
 	 */
 	public static void ExchangeIndexFinish(){
 		EatItem.SetNull();
-		Random ran = new Random();
 		ArrayList<int[]> arr = new ArrayList<int[]>();
 		
 		for(int[] item : ListLocatedPikachu){
@@ -125,16 +147,10 @@
 		for(ItemPikachu item : listpikachu){
 		
 			if(arr.size() != 0){			
-				int indexx = ran.nextInt(arr.size());
-				int[] val = arr.get(indexx);
-				item.x = val[0];
-				item.y = val[1];
-				item.MatrixX = val[2];
-				item.MatrixY = val[3];
+				takeSlot(item, arr);
 				
 				item.setVisible(true);
 				EatItem.MHMatrix[item.MatrixX][item.MatrixY] = item.item_id;  
-				arr.remove(indexx);
 				item.item_SP.setAlpha(1f);
 			}
 		}
@@ -147,7 +163,6 @@
 	 */
 	public static void ExchangeIndexFinish(int theme){
 		EatItem.SetNull();
-		Random ran = new Random();
 		ArrayList<int[]> arr = new ArrayList<int[]>();
 		
 		for(int[] item : ListLocatedPikachu)
@@ -155,19 +170,13 @@
 		
 		for(ItemPikachu item : listpikachu){		
 			if(arr.size() != 0){			
-				int indexx = ran.nextInt(arr.size());
-				int[] val = arr.get(indexx);
-				item.x = val[0];
-				item.y = val[1];
-				item.MatrixX = val[2];
-				item.MatrixY = val[3];
+				takeSlot(item, arr);
 				item.item_TR = null;
 				String path = "theme" + theme + "/item" + item.item_id + ".png";
 				item.item_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(item.item_BTA, item.mContext, path, 0, 0);
 				EatItem.MHMatrix[item.MatrixX][item.MatrixY] = item.item_id;
 				
 				item.item_SP.setVisible(false);
-				arr.remove(indexx);
 			}
 		}
 	}
